When deleting a vehicle or loading all of its settings fails, the list screen only gets a toast. The screen itself is never told, so it cannot react. The find and choose-default requests already report failures to the screen. These two should do the same, so every failed request reaches the view.

The presenter sends four requests, and each one subscribes a SampleProgressObserver. For the find and choose-default requests, the observer overrides onError(ApiException): it calls super.onError(e) and then getView().error(e). The query-all-settings and delete observers only override onNext. The header comment says what happens to their failures: SampleProgressObserver shows a toast and hides the loading dialog. The view never hears of the failure. Take a delete request that fails with an ApiException. Today the user sees a toast, but require_delVehicle(String) is never called and error is never called either. The screen keeps whatever state it set up for the delete. It may, for example, still show the row as pending or wait to refresh the list.

The fix follows the pattern already in this class. I give both remaining observers the same onError override, calling super.onError(e) first and then getView().error(e). Keeping the super call first means the toast and the hiding of the dialog still happen before the view reacts, just as they do for the find path. I don't add new view callbacks such as a delete-failed method. The view interface already has error(ApiException), since the other two observers call it. The activity implements that interface, so it already handles the method and nothing outside this class has to change. A separate callback per request would force every implementer of the view to change.

After the change, the same failed delete shows the toast, hides the dialog, and then calls the view's error(e) with that exception. A successful delete is unchanged: it still logs the response under tag 1511 and passes the string to require_delVehicle. A failed settings query now reaches error(e) as well, and a successful one still goes to require_queryVehicleAllSetInfo. The header comment becomes false once this is done, so I rewrite it to say that every observer reports failures through error.

A test should fail both requests and check that the view's error receives the same ApiException exactly once. It should also check that on success error is never called.

@@ -1,9 +1,8 @@
 /*
  * Relays four vehicle-related HTTP requests for a list screen: find, choose default, query all
  * settings, and delete. Each passes the caller's parameter map to the matching HttpMethods call
- * and forwards the response to a view method. Only the find and choose-default observers also
- * report failures to the view through error. The other two rely solely on SampleProgressObserver,
- * which shows a toast and hides the loading dialog.
+ * and forwards the response to a view method. Every observer also reports failures to the view
+ * through error, after SampleProgressObserver has shown a toast and hidden the loading dialog.
  */
 package com.ixvafen.cowl.ui.mvp.presenter.impl;
 
@@ -79,6 +78,11 @@
                         getView().require_queryVehicleAllSetInfo(s);
                     }
 
+                    @Override
+                    protected void onError(ApiException e) {
+                        super.onError(e);
+                        getView().error(e);
+                    }
                 });
     }
 
@@ -92,6 +96,12 @@
                         Log.e("1511", "size:" + s);
                         getView().require_delVehicle(s);
                     }
+
+                    @Override
+                    protected void onError(ApiException e) {
+                        super.onError(e);
+                        getView().error(e);
+                    }
                 });
     }
 }
